When the workflow list of a document is requested with cloud use turned off, the error says the workflows could not be obtained because the app is offline. That is misleading on a device with a working connection. The error should say that cloud use is off in that case, so the cause can be recognised. Requests that allow the cloud should keep failing exactly as today.

getWorkflows in LocalWorkflowDataStore takes a useCloud flag and ignores it, which its own comment admits. Whatever the caller passes, the subscriber gets a NetworkConnectionException with the text "Workflows could not be obtained while app is offline". For a caller that passes useCloud as false this names a cause that may simply be wrong: the device can have a perfectly good connection and the request still ends here because the cloud was not wanted. Anyone reading that text in a log or on screen would go looking for a network problem. The information needed to tell the two cases apart already arrives as an argument, so nothing new has to be asked of callers.

I let the flag choose the message and leave everything else about the failure alone. The exception type stays NetworkConnectionException, because code further up probably recognises this failure by its type, and a new exception class could drop it out of that handling. Passing a reason to the constructor would be another route, but WorkflowDataStoreFactory creates the store with a plain LocalWorkflowDataStore(), so it would need a change there as well, while the flag is already at hand in the one method that needs it. createWorkflow and respondToWorkflow receive no such flag, so they have nothing to base a distinction on and keep their offline wording.

Concretely, a call for document "doc-1" with useCloud = false gives "Workflows could not be obtained while app is offline" today and will give "Workflows could not be obtained while cloud use is off". The same call with useCloud = true gives the offline text today and will give that same text, character for character. The document id, role, status, result, sort and order play no part in either case, and the comment on the method has to say so now that its claim about every argument being ignored stops being true.

The case worth a thought is both causes at once: cloud use off and no network. I report the cloud setting there, since a returning connection alone would not get this caller its workflows. The store has no knowledge of the network state anyway, so it could not claim more than the flag tells it. The choice sits in a small private function that builds the exception, which keeps getWorkflows a single return like its neighbours and gives the precedence a place to be explained. The failure still travels through Single.error, so it reaches the subscriber on subscription and is never thrown from the call itself.

A test should subscribe with each value of useCloud and pin down the exact message along with the NetworkConnectionException type, and also check that calling getWorkflows without subscribing throws nothing. What remains to be checked is whether anything elsewhere compares the message text for the cloud-off case; that seems unlikely, but it is the one thing a caller could notice.

@@ -30,13 +30,15 @@
     }
 
     /**
-     * Every argument, useCloud included, is ignored; the error reaches a subscriber only when it
-     * subscribes, not when this method is called.
+     * Always fails. Only useCloud has an influence: it decides whether the error names the missing
+     * network or the cloud use being off as the cause. All other arguments are ignored.
+     *
+     * The error reaches a subscriber only when it subscribes, not when this method is called.
      */
     override fun getWorkflows(documentId: String, role: WorkflowRoles,
                               status: WorkflowStatus, result: WorkflowResult,
                               sort: WorkflowSort, order: WorkflowOrder, useCloud: Boolean): Single<WorkflowRootResponse> {
-        return Single.error(NetworkConnectionException("Workflows could not be obtained while app is offline"))
+        return Single.error(workflowsUnavailable(useCloud))
     }
 
     override fun createWorkflow(workflowRequest: WorkflowCreateRequest): Single<WorkflowCreateResponse> {
@@ -57,4 +59,17 @@
     override fun respondToWorkflow(workflowId: String, workflowRespondToDomain: WorklowCreateResponseRequest): Single<Unit> {
         return Single.error(NetworkConnectionException("Workflow response could not be created while app is offline"))
     }
+
+    /**
+     * Builds the error for getWorkflows. With cloud use off, that is the cause given even if there
+     * is no network either, because a connection alone would not get the caller its workflows.
+     */
+    private fun workflowsUnavailable(useCloud: Boolean): NetworkConnectionException {
+        val message = if (useCloud) {
+            "Workflows could not be obtained while app is offline"
+        } else {
+            "Workflows could not be obtained while cloud use is off"
+        }
+        return NetworkConnectionException(message)
+    }
 }
